The FTP transfer tests only ever name remote files by a path relative to the /bts home folder, and they only ever list /bts itself. Nothing shows that an absolute path works, whether it points into the home folder or outside it. Nothing shows that a listing can reach another folder either.

The listener events are also checked for a single relative download only. That leaves it open whether an absolute path is reported back exactly as it was given.

The tests should pin all of this down, without loosening any of the present checks on /bts.

The fake server in `startServer` holds one directory, /bts, with two files in it. The only account has /bts as its home folder. Every path the tests hand to `FtpFileTransfer` is either relative, such as "alarms.log", "missing.log" or "config.xml", or is /bts itself for the listing. So the tests exercise one way of naming a file, the one where the server resolves the name against the home folder.

Operators work with full paths on a BTS as often as with bare names. A regression in how the transfer passes an absolute path through would go unnoticed. It could, for example, prepend something or resolve it against the working directory again. The same is true of the event a listener receives, which echoes the remote path.

The weakness is in the fixture more than in the test methods. With only /bts present, an absolute path such as /bts/config.xml would still pass if the client quietly stripped the path down to its file name. To tell the two behaviours apart, the fake file system needs a file that can only be reached by its absolute path. So I add a folder /archive next to /bts, holding one file, alarms-old.log, with the content "alarm 0\n". Nothing relative to /bts can name it.

I keep the new folder outside /bts on purpose. `theOverriddenPortServesListAndDownload` asserts that listing /bts gives exactly two names. A subfolder under /bts would probably show up in that listing and break the check. Changing that check to allow it would loosen an existing assertion, so the sibling folder is the cleaner place.

The first test builds its recording listener as an anonymous class inline, with the `events` list captured from the method. I want the same recording for the new absolute-path case. Copying twenty lines of anonymous class would make the two tests drift apart. So I move the listener into a small private static nested class, `RecordingListener`. It implements the five `TransferListener` methods exactly as they are written today and appends the same strings to a public-to-the-test `events` list. The first test keeps its local `events` name by reading it from the listener, so its assertions stay word for word. Those are exactly two events, "downloadStarted alarms.log" first and then "downloadCompleted " plus the absolute target path.

The new test downloads "/archive/alarms-old.log" through the usual `download` helper with a recording listener. It checks that the target holds "alarm 0\n" byte for byte. It checks that there are again exactly two events. It checks that the first is "downloadStarted /archive/alarms-old.log", the path as given and not rewritten relative to /bts. It checks that the second is "downloadCompleted " plus `file.getAbsolutePath()`.

The same test then downloads "/bts/config.xml" with a null listener and compares the result to "<config/>". That shows an absolute path into the home folder names the same file as the relative "config.xml" already used elsewhere. Both downloads write to the helper's fixed target.log in the temporary folder. The second simply overwrites the first, which is harmless because the first file's bytes have already been read by then.

For the listing, I extend the override test rather than open a new connection elsewhere. It already connects with a port-less host through `setPortOverride`, lists /bts and disconnects. Before the disconnect I list /archive on the same connection. After it I assert exactly one name, "alarms-old.log".

A concrete contrast shows what each path gives. Today, "alarms.log" downloads "alarm 1\nalarm 2\n". There is no case at all for "/archive/alarms-old.log", and if the client mishandled absolute paths it would likely end in a 550 and a `FileTransferException` that no test provokes. With the new cases, "/archive/alarms-old.log" must give "alarm 0\n" and the event "downloadStarted /archive/alarms-old.log". Listing "/archive" must give the single name "alarms-old.log". That listing relies on `list` returning bare names for another folder just as it does for /bts, which is probably how it builds its result.

Edge cases I leave alone: the failure test already covers the 550 reply code and the closed control socket, and the new folder does not touch it. The temp-file test does not involve the server. The `stopServer` reset of the port override still runs after the extended override test, so nothing leaks. No production code changes and no existing assertion is dropped or weakened. Every existing check still sees the same /bts contents it sees today.

@@ -52,6 +52,10 @@
 		// Fully qualified because this package has its own FileEntry.
 		fileSystem.add(new org.mockftpserver.fake.filesystem.FileEntry("/bts/alarms.log", "alarm 1\nalarm 2\n"));
 		fileSystem.add(new org.mockftpserver.fake.filesystem.FileEntry("/bts/config.xml", "<config/>"));
+		// A folder beside the home folder, so its file can only be reached by an absolute path.
+		// It is kept out of /bts so that the listing of /bts still holds exactly two files.
+		fileSystem.add(new DirectoryEntry("/archive"));
+		fileSystem.add(new org.mockftpserver.fake.filesystem.FileEntry("/archive/alarms-old.log", "alarm 0\n"));
 		// Overrides session creation only to record each control socket, so a test can check that
 		// the client closed it.
 		server = new FakeFtpServer() {
@@ -95,30 +99,35 @@
 		return transfer.download(listener);
 	}
 
+	/** Records every listener call as a line of text, in the order received. */
+	private static final class RecordingListener implements TransferListener {
+		final List<String> events = new ArrayList<String>();
+
+		public void transferStarted() {
+			events.add("transferStarted");
+		}
+
+		public void downloadStarted(String remotePath, long size) {
+			events.add("downloadStarted " + remotePath);
+		}
+
+		public void downloadCompleted(String localPath) {
+			events.add("downloadCompleted " + localPath);
+		}
+
+		public void downloadFailed(String remotePath) {
+			events.add("downloadFailed " + remotePath);
+		}
+
+		public void transferFinished(Exception error) {
+			events.add("transferFinished");
+		}
+	}
+
 	@Test
 	void downloadWritesTheRemoteFileToTheTargetPath() throws Exception {
-		final List<String> events = new ArrayList<String>();
-		TransferListener listener = new TransferListener() {
-			public void transferStarted() {
-				events.add("transferStarted");
-			}
-
-			public void downloadStarted(String remotePath, long size) {
-				events.add("downloadStarted " + remotePath);
-			}
-
-			public void downloadCompleted(String localPath) {
-				events.add("downloadCompleted " + localPath);
-			}
-
-			public void downloadFailed(String remotePath) {
-				events.add("downloadFailed " + remotePath);
-			}
-
-			public void transferFinished(Exception error) {
-				events.add("transferFinished");
-			}
-		};
+		RecordingListener listener = new RecordingListener();
+		List<String> events = listener.events;
 		File file = download(entry("secret", "alarms.log"), listener);
 		assertArrayEquals("alarm 1\nalarm 2\n".getBytes(), Files.readAllBytes(file.toPath()));
 		// Exactly two events: the listener gets downloadStarted and downloadCompleted but not
@@ -127,6 +136,20 @@
 		assertEquals(2, events.size(), events.toString());
 		assertEquals("downloadStarted alarms.log", events.get(0));
 		assertEquals("downloadCompleted " + file.getAbsolutePath(), events.get(1));
+	}
+
+	@Test
+	void downloadByAbsolutePathReachesFilesOutsideTheHomeFolder() throws Exception {
+		RecordingListener listener = new RecordingListener();
+		File file = download(entry("secret", "/archive/alarms-old.log"), listener);
+		assertArrayEquals("alarm 0\n".getBytes(), Files.readAllBytes(file.toPath()));
+		// The absolute remote path is reported exactly as given, not resolved against /bts.
+		assertEquals(2, listener.events.size(), listener.events.toString());
+		assertEquals("downloadStarted /archive/alarms-old.log", listener.events.get(0));
+		assertEquals("downloadCompleted " + file.getAbsolutePath(), listener.events.get(1));
+		// An absolute path inside the home folder names the same file as its relative form.
+		assertArrayEquals("<config/>".getBytes(),
+				Files.readAllBytes(download(entry("secret", "/bts/config.xml"), null).toPath()));
 	}
 
 	@Test
@@ -157,7 +180,11 @@
 		FtpFileTransfer transfer = new FtpFileTransfer(entry);
 		transfer.connect();
 		List<?> names = new ArrayList<Object>(transfer.list("/bts"));
+		// The same connection lists a folder outside the home folder by its absolute path.
+		List<?> archived = new ArrayList<Object>(transfer.list("/archive"));
 		transfer.disconnect();
+		assertEquals(1, archived.size(), archived.toString());
+		assertTrue(archived.contains("alarms-old.log"), archived.toString());
 		// Exactly the two files in /bts, by name.
 		assertEquals(2, names.size(), names.toString());
 		assertTrue(names.contains("alarms.log") && names.contains("config.xml"), names.toString());
